Tapping the add-to-cart button several times in quick succession sends one cart request per tap. Nothing stops a second or third tap from clearing the cart list, replaying the click sound and firing another cart-add call for the same model before the first one has been answered. That can put the product in the cart more than once, which users will only notice at checkout. Taps that come right after a request has been sent should be ignored. A tap whose request could not even be built should not block the user from trying again straight away.

Today onClick runs in two stages. If the device is online and activity.counter equals 1, it clears activity.cartItems and starts activity.clickSound. It then works out hasOrderId, builds cartUdateAddUrl through GraphqlQueryBuilder.buildCartAddUrl and hands it to ProductDetailsPageActivity.sendCartRequest. If anything in the try block throws, the exception is printed and passed to activity.errorReporter.logError. Besides the network check, the only gate is the counter check. The comment there says the counter is set to 1 by the model, specification and add-to-bag response listeners.

That gate stops clicks before the page has loaded. It probably does not stop a burst of clicks once it has loaded. I expect the counter stays at 1 between the moment sendCartRequest is called and the moment the add-to-bag response comes back, or at best is simply set to 1 again by it. Nothing in the listener itself records that a request is already on its way. Two taps a fraction of a second apart both pass the check and both send a cart-add URL for the same pendingDestination. The server would most likely treat that as two additions.

The fix belongs in the listener, because the listener is the one place every add-to-cart tap passes through. The ProductDetailsPageActivity constructs it once and attaches it to addToCartButton, so an instance field on the listener lives as long as the button does. I will keep a timestamp of the last request that was actually sent. A new tap inside a short window after it is dropped before any side effect happens.

Another option is to disable addToCartButton until the response arrives. That would mean reaching into the activity's response listeners to turn the button back on, and those are outside this class. If a response never comes, the button would also stay dead for good. A time window fits the problem better: it is self-contained, needs no cooperation from the network code and always recovers. I will read the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or by network time sync, while elapsed realtime only moves forward. SystemClock is part of the Android platform the file already builds against, so the only new import is android.os.SystemClock.

The window check goes inside the counter branch, before cartItems.clear and clickSound.start. An ignored tap should then do nothing at all, neither empty the list nor play the sound. The offline branch stays outside the check, so every offline tap still shows the Internetcheck toast, as now. The timestamp is taken when a tap is accepted, not when the request finishes, since the listener has no view of completion.

There is one awkward case: the try block can fail before sendCartRequest runs, for example inside buildCartAddUrl. In that case no request went out, and holding the user off for the rest of the window would only make a retry feel broken. The catch block will therefore release the slot by resetting the timestamp before it prints and reports the exception. If sendCartRequest itself throws after part of its work, releasing the slot at worst allows one early retry. That is no worse than today.

The initial value needs care. If I started the timestamp at 0, a tap within the first second of device uptime would be refused. That hardly happens, but it is a needless edge. Starting it at minus the interval means the first difference is always at least the interval, so the first tap is always accepted. The subtraction now minus last cannot overflow with these values. Releasing the slot sets the same value back, so there is a single "no recent request" state. All of this runs on the main thread from the click callback, so plain fields need no synchronisation.

An example: with a window of 1000 ms, taps at elapsed times 50000 and 50300 both send a cart request today if the counter is 1. With the new check, the first is accepted and records 50000. The second computes 300, which is less than 1000, so it returns at once without clearing cartItems or playing the sound. A tap at 51000 computes exactly 1000. That is not less than 1000, so it goes through, provided the counter still allows it. If the tap at 50000 had thrown inside the try block, the slot would be reset and the tap at 50300 would be accepted.

A test should pin down these points: a second tap inside the window produces no second sendCartRequest call and does not touch cartItems. A tap at or after the window boundary is accepted. A failure inside the try block leaves the next tap free to proceed. Offline taps keep showing the toast however quickly they come. The class comment at the top also has to describe the new behaviour so it stays true.

@@ -2,11 +2,14 @@
  * Add-to-cart button handler. When the device is online and the activity's counter is 1, it clears
  * cartItems and plays the click sound. It then builds a cart-add URL from the user token, the
  * model id held in pendingDestination, and the order id if one is usable. It passes that URL to
- * ProductDetailsPageActivity.sendCartRequest. When offline it shows the connectivity toast
- * instead.
+ * ProductDetailsPageActivity.sendCartRequest. Taps that arrive within a short interval of the
+ * last request sent are ignored entirely, so a burst of taps sends a single request; if building
+ * or sending the request throws, the interval is released so the next tap can retry at once.
+ * When offline it shows the connectivity toast instead, however often the button is tapped.
  */
 package productdetails;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.almelor.onedios.R;
@@ -21,7 +24,34 @@
 
     public final ProductDetailsPageActivity activity;
 
+    /** Shortest time, in milliseconds, between two cart requests sent from this button. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime at which the last cart request was sent. Starts one interval in the past
+     * so that the very first tap is always accepted.
+     */
+    private long lastRequestTime = -MIN_REQUEST_INTERVAL_MS;
+
     public AddToCartClickListener(ProductDetailsPageActivity activity) { this.activity = activity; }
+
+    /**
+     * Returns true when enough time has passed since the last cart request for another one to be
+     * sent, and records the current time as the time of that new request.
+     */
+    private boolean claimRequestSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
+    }
+
+    /** Forgets the last request so that the next tap is accepted immediately. */
+    private void releaseRequestSlot() {
+        lastRequestTime = -MIN_REQUEST_INTERVAL_MS;
+    }
 
     @Override
     public void onClick(View v) {
@@ -29,6 +59,11 @@
             // counter is set to 1 by the model, specification and add-to-bag response listeners,
             // so clicks do nothing until one of those has run.
             if (activity.counter == 1) {
+                if (!claimRequestSlot()) {
+                    // A tap this soon after the last request would send a duplicate cart request,
+                    // so it is dropped before it clears cartItems or plays the sound.
+                    return;
+                }
                 activity.cartItems.clear();
                 activity.clickSound.start();
                 try {
@@ -59,6 +94,8 @@
                     }
                     ProductDetailsPageActivity.sendCartRequest(activity, cartUdateAddUrl);
                 } catch (Exception exception) {
+                    // The request most likely never went out, so the next tap may retry at once.
+                    releaseRequestSlot();
                     exception.printStackTrace();
                     try {
                         activity.errorReporter.logError(exception, activity.userToken, "ProductDetailsPageFragment.java", "onClicked");
